Some attempts to log in with OpenID go wrong without a useful answer. If a user clicks a provider icon on a form rendered before that provider was disabled, nothing happens and no message appears. Each icon click should get exactly one answer: either authorisation starts, or an error says the provider is no longer available. In the typed field, a value made only of spaces is treated as a real OpenID. It should give the same "required" error as an empty field. Whitespace around a pasted OpenID, including no-break spaces, should be ignored.

The icon links all share one click handler, and the only thing that tells the providers apart is p0, the provider id written into the page at render time. The handler walks the enabled v1 providers and starts authorisation for each one whose id equals p0. When no id matches, the loop simply ends and no response is added; the present comment says exactly that. For the user it means a click that does nothing.

That case arises in ordinary use. The list comes from getEnabled_v1() at the moment of the click, while the id comes from a page that may have been open for a long time. If an administrator disables a provider in between, the icon is still on screen but its id is no longer in the list. Suppose the page was rendered with providers 1, 2 and 3, and 3 has since been disabled. A click on its icon compares 3 with 1 and 2, finds nothing, and the server has no answer to give.

The typed field has a related gap. startAuthorisation refuses a value only when it is null or has length 0. Two spaces have length 2, so they pass the check and go on as an OpenID with isProviderURI false. The user has entered nothing, yet misses the one message that would say so. Whatever OpenIdAuthorisator makes of two spaces, it is probably a failure less clear than "required".

The same lines also pass surrounding whitespace along untouched. A pasted identifier often carries a trailing space, or a no-break space if it came from a web page. Whether OpenIdAuthorisator cleans its input still has to be checked. Doing it here is harmless either way, and the emptiness check needs it in any case, because that check has to judge the value that will actually be used.

For the icon path I move the lookup into a private method, startProviderAuthorisation, which takes the id from the request. It returns as soon as a provider has been started, so reaching the end of the method means nothing was found, and that is where the error goes. Returning at the first match also settles the one-answer rule: today two enabled providers with the same id would each start an authorisation on one click. Ids are probably unique, so I expect no difference in practice.

The method also accepts a missing id. At present equals is called directly on the result of getParameter, so a null there would throw a NullPointerException inside the handler. A click with no usable id is the same situation for the user as one with a stale id, so it gets the same answer. I type the parameter as Object because it is only ever compared with equals, just as now. A p0 that is present but is not a number depends on how getParameter converts it, and I leave that alone.

For the message I considered adding a new localized key, but it would also need an entry in the message resources, and without one the user would probably see something odd. The form already has OpenID_error_{0}, which takes a detail text, so I fill it with a constant saying that the provider is no longer available and what to do next. The drawback is that the detail is plain English inside a localized sentence. I think that is acceptable against silence, and a dedicated key can replace it later. Reusing the "required" message would be wrong, since the user did choose something.

Another route would be to throw an exception for the unknown id and let the existing error handling in startAuthorisation_ deal with it. That would log a stale page at error level, although nothing in the system has failed, and the wording would depend on what explainException does with an exception type it may not expect. Remembering the provider URI from the rendered page and using it after all is no better, because it would start a login at a provider that is meant to be off.

For the typed value, String.trim() is the obvious tool, but it only drops characters up to the ordinary space, so U+00A0 survives it. Character.isWhitespace excludes the no-break space as well, while Character.isSpaceChar includes it but misses tabs. Using either test covers both groups. The small helper moves in from each end and takes the substring, and it returns null for null so that the existing condition in startAuthorisation can stay as it stands.

With that, two spaces become the empty string, length 0, and the "required" error is shown. A value such as " myid " followed by a no-break space has length 7 today and is passed on whole; it becomes "myid", length 4, and continues with isProviderURI false. A plain "myid" comes back equal to what went in. Whitespace inside a value is not touched, because deciding whether such an identifier is valid is not the form's job. Zero-width characters are not covered by either test and also stay.

Several comments have to follow the behaviour. The class comment should mention the attempts that are refused before startAuthorisation_, and the one on initEventHandlers should cover the unmatched id. The handler's remark that no response is added becomes false, and so does the plain claim that both entry points end in startAuthorisation_. The constructors that the login screen and the template factory call are not involved, and startAuthorisation keeps its public signature.

Tests should pin down the icon path first: an enabled id gives one redirect with isProviderURI true, while an id missing from the enabled list and a null id each give one error and no redirect. For the field, I would check null, the empty string, spaces only and a lone no-break space, all expecting the "required" error. Then a padded identifier should arrive stripped, and one with a space in the middle should arrive with that space intact.

@@ -5,7 +5,9 @@
  * "less" link and a free-text OpenID field. Script follows that shows or hides the panel as the
  * page's "mode" history token changes. A provider icon click and the startAuthorisation server
  * call both end in startAuthorisation_, which redirects to the URL that OpenIdAuthorisator returns
- * or shows a localized error.
+ * or shows a localized error. An attempt with nothing to start from is answered with an error
+ * before that point: a click on a provider that is no longer enabled, or a typed OpenID that is
+ * empty or made only of whitespace.
  */
 package jetbrains.charisma.openid.web;
 
@@ -41,6 +43,10 @@
 public class OpenId_v1_LoginForm_HtmlTemplateComponent extends TemplateComponent {
   protected static Log log = LogFactory.getLog(OpenId_v1_LoginForm_HtmlTemplateComponent.class);
 
+  // Fills {0} of the localized OpenID error when a clicked icon matches no enabled v1 provider. Only
+  // the sentence around it is localized.
+  private static final String PROVIDER_UNAVAILABLE = "the selected provider is no longer available, reload the page or enter your OpenID";
+
 
   public OpenId_v1_LoginForm_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
     super(null, parentTemplateComponent, templateName, templateParameters);
@@ -73,21 +79,17 @@
 
   /**
    * A provider's icon link starts the authorisation at that provider's URI; the link's p0 is the
-   * provider id. startAuthorisation is bound to a server event here.
+   * provider id. A click whose id belongs to no enabled v1 provider is answered with an error.
+   * startAuthorisation is bound to a server event here.
    */
   protected void initEventHandlers() {
     // Every per-provider icon link is the widget "openId_v1", so this one handler serves all of
     // them, and the clicked provider is told apart only by its p0 parameter.
     addEventHandler(new TemplateEventHandler(getWidget("openId_v1").getEventName("click"), new _FunctionTypes._void_P0_E0() {
       public void invoke() {
-        // p0 holds the provider id written in renderTemplate. Each enabled v1 provider whose id
-        // equals it starts authorisation with its own URI and isProviderURI set to true. If no id
-        // matches, no response is added at all.
-        for (OpenIdProvider provider : ((OpenIdProvidersContainer) ServiceLocator.getBean("openIdProvidersContainer")).getEnabled_v1()) {
-          if (HtmlComponentUtil.getParameter(0, int.class).equals(provider.getId())) {
-            startAuthorisation_(provider.getProviderUri(), true);
-          }
-        }
+        // p0 holds the provider id written in renderTemplate. The page may be older than the
+        // current set of enabled providers, so the id is looked up again on every click.
+        startProviderAuthorisation(HtmlComponentUtil.getParameter(0, int.class));
       }
     }));
     // This path reads the typed OpenID field instead of a provider id, and it passes isProviderURI
@@ -347,12 +349,13 @@
   }
 
   /**
-   * The OpenID is read from the openId widget. A null or empty value shows the localized
-   * "required" error and adds no redirect. Any other value goes to startAuthorisation_ with
-   * isProviderURI false, unlike the icon click path, which passes true.
+   * The OpenID is read from the openId widget and the whitespace around it is dropped. A null value,
+   * or one with nothing left, shows the localized "required" error and adds no redirect. Any other
+   * value goes to startAuthorisation_ with isProviderURI false, unlike the icon click path, which
+   * passes true.
    */
   public void startAuthorisation() {
-    String openId = ControllerOperations.<String>getLabeledInputValue(getWidget(ParameterUtil.getParameterString("openId")).getWidgetId(), String.class);
+    String openId = stripSurroundingWhitespace(ControllerOperations.<String>getLabeledInputValue(getWidget(ParameterUtil.getParameterString("openId")).getWidgetId(), String.class));
     if ((openId == null) || (openId.length() == 0)) {
       Widget.addCommandResponseSafe(this, BaseHtmlTemplate.showErrorMessage(this, ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("OpenIdLoginForm_TemplateController.OpenID_is_required")));
     } else {
@@ -361,7 +364,50 @@
   }
 
   /**
-   * Both entry points end here. OpenIdAuthorisator.startAuthorisation supplies the redirect
+   * Starts authorisation at the enabled v1 provider with the given id, passing its URI with
+   * isProviderURI true. The providers are read at click time, so one that was disabled after the
+   * form was rendered is not found. Such a click, like one that carries no id, shows an error and
+   * adds no redirect.
+   */
+  private void startProviderAuthorisation(Object providerId) {
+    if (providerId != null) {
+      for (OpenIdProvider provider : ((OpenIdProvidersContainer) ServiceLocator.getBean("openIdProvidersContainer")).getEnabled_v1()) {
+        if (providerId.equals(provider.getId())) {
+          startAuthorisation_(provider.getProviderUri(), true);
+          return;
+        }
+      }
+    }
+    Widget.addCommandResponseSafe(this, BaseHtmlTemplate.showErrorMessage(this, ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("OpenIdLoginForm_TemplateController.OpenID_error_{0}", PROVIDER_UNAVAILABLE)));
+  }
+
+  /**
+   * Returns the value without the whitespace around it, or null for null. A pasted OpenID may carry
+   * a no-break space, which String.trim() keeps, so that counts as whitespace here too. Whitespace
+   * inside the value is left for OpenIdAuthorisator to judge.
+   */
+  private static String stripSurroundingWhitespace(String value) {
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while ((start < end) && isBlankChar(value.charAt(start))) {
+      start++;
+    }
+    while ((end > start) && isBlankChar(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * Both entry points end here once they have a provider URI or a typed OpenID to start from.
+   * OpenIdAuthorisator.startAuthorisation supplies the redirect
    * target. Any exception it throws is logged at error level and turned into an error message
    * built from explainException, so the user stays on the form.
    */
